Creating a StoreFactory means passing a bare number and an argument that nothing checks against it. A wrong pairing compiles, and only fails with a ClassCastException when the factory is finally invoked, perhaps far from where it was made. Code within the module should have a readable way to create a factory for each of the eight jobs, where the compiler accepts only the right class of argument. For the view-model store owner, handing over the banner fragment should be enough. Existing calls that pass a number and an argument must keep working exactly as today.

StoreFactory is one class doing eight jobs, and the number in type decides which. Each branch starts by casting arg to the class it needs: File for 2, PendingTask for 3, SharedStatement for 4, OpenHelperConfig for 6, and so on. The header comment admits the consequence, which is that an arg of the wrong class throws ClassCastException. Nothing at the point of creation says which number belongs with which class, so a reader has to open this class to learn what a 4 means.

The cause is that the link between number and class exists only inside the branches. Construction accepts any pairing, and the mistake waits until invoke runs. These objects are zero-argument functions, so they are made in one place and called in another, probably later. The banner fragment, for instance, hands StoreFactory(1, StoreFactory(0, this)) to lazy, so a bad pairing there would appear on first access to the owner and not on the line that is wrong.

Two inputs show how unhelpful the present failure is. StoreFactory(2, task), where task is a PendingTask, compiles and constructs, then throws on invoke at the cast to File. StoreFactory(7, config), a slip for 6 with an OpenHelperConfig, is worse: 7 has no branch, so it reaches else, and the exception complains about StateView, which has nothing to do with the database helper the author wanted.

Type 1 has a subtler trap. It casts arg to StoreFactory, invokes it, and casts the result to ViewModelStoreOwner. StoreFactory(1, StoreFactory(3, task)) passes the first cast, executes the task, gets Unit back, and only then fails the second cast. The side effect has already happened by the time the error appears. Checking merely that the argument is a StoreFactory would not catch this, so the safe way to create a type 1 factory has to take the fragment and build the nested type 0 factory itself.

I want one creation function per job in a companion object, each taking the exact class its branch casts to and returning a StoreFactory. With deregisterFile(file: File), the mistaken call deregisterFile(task) does not compile, while deregisterFile(file) yields a StoreFactory with type 2 and the same file, so it goes down the same branch as before. For the owner, storeOwner(fragment) produces the same nesting of 1 around 0 that the banner fragment writes by hand today.

An alternative is to validate arg in an init block. That moves the failure earlier but leaves it at run time, and it would make construction throw where it currently succeeds, which is a change for anyone who builds a factory and never invokes it. Another is to split the class into eight small classes, or a sealed hierarchy. That is cleaner in the abstract, but it would break the numeric constructor calls for a gain the companion functions mostly deliver already. I prefer the additive route.

The numbers deserve names at the same time, because otherwise the creation functions and the branches would each repeat a literal and could drift apart. Private constants shared by both keep the pairing in one spot. They hold exactly today's values, 0 to 6, so a caller passing a raw 1 still selects the owner branch. I keep them private because the functions cover every job, and exposing the constants would invite people back to the unchecked constructor with a nicer label on it.

The view job is the odd one out, since it has no number of its own: else handles everything unlisted. The creation function still has to pass something, and 7 is the first value above the listed ones, so TYPE_POST_RUNNABLE is 7. I leave the branch as else, because narrowing it to 7 would change what happens for a caller that passes 8 or a negative number. The comment there gains a sentence saying that the constant lands in this branch, so that nobody later reuses 7 for a new job without noticing.

Visibility matters too. The parameter types come from several packages, and I cannot assume every one of them is public; a public function with an internal parameter type would be rejected by the compiler. Declaring the functions internal avoids that problem and matches the likely audience, which is code in this same module. If another module ever needs them, widening is a compatible step, whereas narrowing later would not be.

The guarantee has limits, and I want the comments to be honest about them. preferencesPath takes a ViewModelFactoryProvider, but the branch still invokes it and casts the result to File, and that second cast remains a run-time matter. The result type is equally unchanged: invoke returns Any?, so code reading a compiled statement or a helper still casts it. Making the result generic would mean reshaping the class and its supertype, which is a different piece of work from stopping mismatched arguments.

Because each function returns a StoreFactory, it fits wherever the constructor call fits, including as the initializer given to lazy. I do not need to touch the banner fragment for this to be useful; its existing expression compiles and selects the same two branches. Moving it over to storeOwner(this) can follow whenever someone is working there. The header comment should mention the new route and also say that the constructor remains unchecked until invoke, since both ways of creating a factory will exist side by side.

Tests can be small. For each creation function, assert the type and arg of the returned factory: 2 and the same file for deregisterFile, 6 and the same config for openHelper, 7 and the view for postRunnable. For storeOwner, assert that the outer type is 1 and that its arg is a StoreFactory of type 0 holding the fragment, and that invoking it returns that same fragment. One more test should build StoreFactory(2, task) directly and check that construction succeeds and invoke throws ClassCastException, which pins down that the old route behaves as it does now.

@@ -4,6 +4,9 @@
  * builds an SQLiteOpenHelper, resolves a ViewModelStoreOwner, validates a preferences file or
  * posts a view runnable. An arg of the wrong class for the type throws ClassCastException. Types
  * 0, 1, 4, 5 and 6 return a value, and the rest return Unit.
+ *
+ * The companion functions pair each type with the class of arg it expects, so a mismatch there is
+ * a compile error. The constructor still accepts any pairing, which is only checked on invoke.
  */
 package app.banner
 
@@ -26,7 +29,7 @@
 
     override fun invoke(): Any? {
         return when (type){
-            2 -> {
+            TYPE_DEREGISTER_FILE -> {
                 val file = arg as File
                 // The removal runs under activeFilesLock so it does not race other code that
                 // changes activeFiles under the same lock.
@@ -35,11 +38,11 @@
                 }
                 Unit
             }
-            3->{
+            TYPE_RUN_TASK -> {
                 (arg as PendingTask).execute()
                 Unit
             }
-            4-> {
+            TYPE_COMPILE_STATEMENT -> {
                 val statement = arg as SharedStatement
                 val query = statement.createQuery()
 
@@ -50,7 +53,7 @@
                 database.checkTransaction()
                 database.getOpenHelper().getWritableDatabase().compileStatement(query)
             }
-            6 -> {
+            TYPE_OPEN_HELPER -> {
 
                 val config = arg as OpenHelperConfig
                 val callback = config.callback
@@ -78,13 +81,13 @@
 
             }
 
-            0-> arg as MovieBannerFragment
+            TYPE_FRAGMENT -> arg as MovieBannerFragment
 
             // Invokes a nested StoreFactory and casts its result, which MovieBannerFragment uses
-            // to turn type 0's fragment into its view-model owner.
-            1-> (arg as StoreFactory).invoke() as ViewModelStoreOwner
+            // to turn TYPE_FRAGMENT's fragment into its view-model owner.
+            TYPE_STORE_OWNER -> (arg as StoreFactory).invoke() as ViewModelStoreOwner
 
-            5->{
+            TYPE_PREFERENCES_PATH -> {
 
                 val file = (arg as ViewModelFactoryProvider).invoke() as File
 
@@ -109,6 +112,7 @@
             else -> {
                 // Every unlisted type, including negatives and 7 or above, treats arg as a
                 // StateView and posts a ViewRunnable to run later on the view's UI thread.
+                // TYPE_POST_RUNNABLE is one of these and has no branch of its own.
                 val view = arg as StateView
                 view.post(ViewRunnable(view, 3))
                 Unit
@@ -116,4 +120,48 @@
         }
 
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values are fixed.
+        private const val TYPE_FRAGMENT = 0
+        private const val TYPE_STORE_OWNER = 1
+        private const val TYPE_DEREGISTER_FILE = 2
+        private const val TYPE_RUN_TASK = 3
+        private const val TYPE_COMPILE_STATEMENT = 4
+        private const val TYPE_PREFERENCES_PATH = 5
+        private const val TYPE_OPEN_HELPER = 6
+        private const val TYPE_POST_RUNNABLE = 7
+
+        /** Returns [fragment] itself when invoked. */
+        internal fun fragment(fragment: MovieBannerFragment): StoreFactory =
+            StoreFactory(TYPE_FRAGMENT, fragment)
+
+        /** Returns [fragment] as a ViewModelStoreOwner when invoked. */
+        internal fun storeOwner(fragment: MovieBannerFragment): StoreFactory =
+            StoreFactory(TYPE_STORE_OWNER, fragment(fragment))
+
+        /** Removes [file] from the active files when invoked. */
+        internal fun deregisterFile(file: File): StoreFactory =
+            StoreFactory(TYPE_DEREGISTER_FILE, file)
+
+        /** Executes [task] when invoked. */
+        internal fun runTask(task: PendingTask): StoreFactory =
+            StoreFactory(TYPE_RUN_TASK, task)
+
+        /** Compiles the query of [statement] when invoked. */
+        internal fun compileStatement(statement: SharedStatement): StoreFactory =
+            StoreFactory(TYPE_COMPILE_STATEMENT, statement)
+
+        /** Resolves the preferences path when invoked; [provider] must then return a File. */
+        internal fun preferencesPath(provider: ViewModelFactoryProvider): StoreFactory =
+            StoreFactory(TYPE_PREFERENCES_PATH, provider)
+
+        /** Builds the SQLiteOpenHelper described by [config] when invoked. */
+        internal fun openHelper(config: OpenHelperConfig): StoreFactory =
+            StoreFactory(TYPE_OPEN_HELPER, config)
+
+        /** Posts a ViewRunnable to [view] when invoked. */
+        internal fun postRunnable(view: StateView): StoreFactory =
+            StoreFactory(TYPE_POST_RUNNABLE, view)
+    }
 }
